The work calendar tests cover the ordinary cases well but never look at the edges. Nothing checks a task that ends exactly when a window opens. No calendar names a day that some months or years lack, such as the 31st or 29 February, so nothing shows whether such a day silently rolls into the next month. Nested, duplicated or touching windows are not tried, and neither is a user with no calendar at all. The range-cutting utility is only tested with a cut in the middle of a range. These boundaries should be pinned down so that off-by-one and rollover mistakes in end dates are caught.

The test class drives the work calendar service through a set of users, one calendar each. It asks for the end date of a task once non-working windows are added on top. Every case sits comfortably inside a period: a Wednesday window met halfway, a month with two 15ths, one Christmas. None of them lands on a boundary, and boundaries are where a calculation like this usually goes wrong. I want a few cases that sit exactly on those edges, without loosening any existing assertion.

The first edge is the moment a task ends. The WC9_DAY case right after the weekly block already relies on a rule: when the pushed end lands exactly on 12:00, Friday's 12:00-13:00 window still counts. If that is the rule, a task whose original end is exactly the window's opening must count the window too. So for WC9_WEEK, Monday 10:00 to Wednesday 12:00 should become Wednesday 14:00, moved by the full two hours. One second earlier, at 11:59:59, the window is not reached and the end stays where it is. That pair pins the comparison on both sides. I deliberately leave out a task that starts exactly when the window closes. An inclusive rule could go either way there, and I do not want to assert something the existing cases do not already imply.

The second edge is days that some months do not have. The current WC9_MONTH calendar uses the 15th, which exists in every month. A day-of-month detail is the obvious place for a lenient java.util.Calendar to bite: setting day 31 on April quietly becomes 1 May. I add a WC9_31ST calendar, whole days on the 31st. For a task from 20 April 10:00 to 10 May 10:00, the correct answer is 10 May 10:00 unchanged. March 31 is before the task and May 31 after it. A rolled-over "April 31" would land on 1 May, inside the task, and give 11 May instead, so the case tells the two apart. The companion case, 20 May to 10 June, contains 31 May and must give 11 June 10:00. It follows the same whole-day pattern the WC9_MONTH assertion uses, where a 00:00-23:59:59 window moves the end by exactly one day.

29 February is the yearly version of the same trap. A WC9_LEAP calendar with day 29 and month Calendar.FEBRUARY should leave a 2023 task from 20 February to 10 March at 10 March 10:00, because 2023 has no 29 February. A rollover would count 1 March and give 11 March. The same task in 2024 must gain the day and end on 11 March 10:00.

Next to the yearly Christmas case I also add a task that crosses a year boundary. It runs from 20 December 2024 to 30 December 2025 and so holds two Christmases. A yearly detail has to be found in each year the task touches, not only in the year it starts. Two whole days move the 30 December 10:00 end to 1 January 2026 10:00. Nothing further is reached from there.

The third edge is how windows combine. WC9_CHAIN already shows that windows overlapping in a chain count once. It does not show a window wholly inside another, the same window given twice, or two windows that only touch. For WC9_NESTED I use 10:00-14:00, 11:00-12:00 and 10:00-14:00 again. Their union is still 10:00-14:00, so the Wednesday 09:00-15:00 task must end at 19:00, exactly as for the chain. Summing would give 4 + 1 + 4 hours and 00:00 the next day. For WC9_ADJACENT I use 10:00-12:00 and 12:00-14:00. Touching windows make the same four hours whether they are merged or kept apart, so the expected value is again 19:00. What the case guards against is the shared 12:00 instant being counted twice or creating a gap. In none of these cases does 19:00 reach the next day's 10:00 window, so the expected values are not disturbed by a further push.

The fourth edge is a user who has no calendar at all. The copy test already shows that a calendar copied with INA leaves its user with a null end date. A user who was never assigned anything should get null as well, not an exception or the task's own end. Copying from such a user to another should leave the target in the same state. I reuse the existing task range and the same direct service call used for WC9_NONE. The toDate helper would throw on a null result, as its own comment says.

The utility WorkCalendarUtil.generateNotOverlapedTimesForLastTimes is the last piece. The only test cuts an hour out of the middle of a 10:00-14:00 range and checks the two pieces. The interesting cases are at the edges. A history entry wholly after or wholly before the range must leave it whole as one piece. An entry that starts with the range, or before it and ends inside, must leave only what follows, with no zero-length piece at the front. The mirror case at the end must leave only what comes before. An entry that equals or covers the whole range must leave nothing. An empty list of details must hand the range back whole.

Writing those cases the way the existing test does would repeat the same five lines of setup each time. I add two small private helpers. One builds the single generated detail and cuts its history entry out of the fixed 10:00-14:00 range on 3 January 2024. The other asserts a piece's bottom and top against two timestamp strings. The existing test keeps its own inline setup, so its assertions stay exactly as they are. The helpers read bottom as start and top as end. That matches the existing checks, where the first piece's top is 11:00 and the second piece's bottom is 12:00.

For the no-details case I pass a new empty ArrayList of WorkCalendarDetailDto, not Collections.emptyList. ArrayList is already imported and already used this way in the calendar helper, so no import changes. The cut helper passes Arrays.asList for both arguments, just as the existing call does, so whatever parameter types the utility declares accept it the same way.

All the new service cases except those for a user with no calendar run inside endDatePushedPastNonWorkingPeriods and so fall under its 60-second timeout. A rollover bug that sends the search looping fails there instead of hanging. Each new calendar gets its own WC9_ user, registered and assigned before any end date is asked for, as the class comment requires. Using new user names also keeps these cases from leaking into the earlier ones in the same method.

Concretely, under the present lines a 31st rolled into 1 May would go unnoticed, since no test names a 31st. With the new case, toDate for WC9_31ST from 2024-04-20 10:00:00 to 2024-05-10 10:00:00 must equal ts("2024-05-10 10:00:00"), and a rollover shows up as 2024-05-11. Likewise, a comparison that treated the window's start as exclusive would today pass every weekly assertion. The new assertion that a task ending at 2024-01-03 12:00:00 becomes 14:00:00 makes it fail.

@@ -101,6 +101,11 @@
 		// Called directly instead of through toDate, which would throw a NullPointerException on
 		// this null result.
 		assertNull(service.getToDateForNotWorkableTimeByUser(COMPANY, "WC9_NONE", task));
+		// A user that was never assigned a calendar gets no end date either, and copying from
+		// such a user leaves the target without one too.
+		assertNull(service.getToDateForNotWorkableTimeByUser(COMPANY, "WC9_NOBODY", task));
+		service.transCopyWorkCalendarFromUserToUser(COMPANY, "WC9_NOBODY", "WC9_EMPTY", "ACT");
+		assertNull(service.getToDateForNotWorkableTimeByUser(COMPANY, "WC9_EMPTY", task));
 	}
 
 	/**
@@ -118,6 +123,11 @@
 		assertEquals(ts("2024-01-10 15:00:00"), toDate("WC9_WEEK", "2024-01-04 10:00:00", "2024-01-10 13:00:00"));
 		// Monday 10:00 to Tuesday 10:00 holds no Wednesday, so the end is unchanged.
 		assertEquals(ts("2024-01-02 10:00:00"), toDate("WC9_WEEK", "2024-01-01 10:00:00", "2024-01-02 10:00:00"));
+		// A task that ends exactly when the window opens reaches it, as the pushed end does in the
+		// WC9_DAY case below, so the end moves by the full two hours.
+		assertEquals(ts("2024-01-03 14:00:00"), toDate("WC9_WEEK", "2024-01-01 10:00:00", "2024-01-03 12:00:00"));
+		// One second earlier the window is not reached and the end is unchanged.
+		assertEquals(ts("2024-01-03 11:59:59"), toDate("WC9_WEEK", "2024-01-01 10:00:00", "2024-01-03 11:59:59"));
 
 		assign(calendar("WC9_DAY", detail("NWO", null, null, null, null, "12:00:00", "13:00:00")).getId().getWorkCalendarId(), "WC9_DAY");
 		// The Wednesday and Thursday noon hours move the Friday 10:00 end to 12:00, which then
@@ -130,9 +140,21 @@
 		// Two 15ths fall inside the task, each a whole day, so the end moves two days and stays at
 		// 10:00.
 		assertEquals(ts("2024-02-22 10:00:00"), toDate("WC9_MONTH", "2024-01-10 10:00:00", "2024-02-20 10:00:00"));
+		// A day that a month lacks is skipped there, not rolled into the next month: April has no
+		// 31st, so the 10 May end stays (a rolled 1 May would give 11 May), while 31 May counts.
+		assign(calendar("WC9_31ST", detail("NWO", 31, null, null, null, "00:00:00", "23:59:59")).getId().getWorkCalendarId(), "WC9_31ST");
+		assertEquals(ts("2024-05-10 10:00:00"), toDate("WC9_31ST", "2024-04-20 10:00:00", "2024-05-10 10:00:00"));
+		assertEquals(ts("2024-06-11 10:00:00"), toDate("WC9_31ST", "2024-05-20 10:00:00", "2024-06-10 10:00:00"));
 		assign(calendar("WC9_YEAR", detail("NWO", 25, Calendar.DECEMBER, null, null, "00:00:00", "23:59:59")).getId().getWorkCalendarId(), "WC9_YEAR");
 		// One Christmas inside the task adds exactly one day.
 		assertEquals(ts("2024-12-31 10:00:00"), toDate("WC9_YEAR", "2024-12-20 10:00:00", "2024-12-30 10:00:00"));
+		// A task across the new year holds both Christmases, so the end moves two days.
+		assertEquals(ts("2026-01-01 10:00:00"), toDate("WC9_YEAR", "2024-12-20 10:00:00", "2025-12-30 10:00:00"));
+		// 29 February exists only in leap years: 2023 keeps its end (a rolled 1 March would add a
+		// day), 2024 gains the day.
+		assign(calendar("WC9_LEAP", detail("NWO", 29, Calendar.FEBRUARY, null, null, "00:00:00", "23:59:59")).getId().getWorkCalendarId(), "WC9_LEAP");
+		assertEquals(ts("2023-03-10 10:00:00"), toDate("WC9_LEAP", "2023-02-20 10:00:00", "2023-03-10 10:00:00"));
+		assertEquals(ts("2024-03-11 10:00:00"), toDate("WC9_LEAP", "2024-02-20 10:00:00", "2024-03-10 10:00:00"));
 		assign(calendar("WC9_ONCE", detail("NWO", 25, Calendar.DECEMBER, null, 2024, "00:00:00", "23:59:59")).getId().getWorkCalendarId(), "WC9_ONCE");
 		assertEquals(ts("2024-12-31 10:00:00"), toDate("WC9_ONCE", "2024-12-20 10:00:00", "2024-12-30 10:00:00"));
 		// The same task a year later keeps its end, since this detail names a single year.
@@ -153,6 +175,16 @@
 		// 15:00 plus the merged four hours is 19:00; summing 2 + 2 + 1.5 hours would instead give
 		// 20:30.
 		assertEquals(ts("2024-01-03 19:00:00"), toDate("WC9_CHAIN", "2024-01-03 09:00:00", "2024-01-03 15:00:00"));
+		// A window held inside another and a window given twice add nothing beyond the outer
+		// one: still 10:00-14:00, so 15:00 becomes 19:00 and not 00:00 of the next day.
+		assign(calendar("WC9_NESTED", detail("NWO", null, null, null, null, "10:00:00", "14:00:00"), detail("NWO", null, null, null, null, "11:00:00", "12:00:00"),
+				detail("NWO", null, null, null, null, "10:00:00", "14:00:00")).getId().getWorkCalendarId(), "WC9_NESTED");
+		assertEquals(ts("2024-01-03 19:00:00"), toDate("WC9_NESTED", "2024-01-03 09:00:00", "2024-01-03 15:00:00"));
+		// Two windows that only touch at 12:00 make the same four hours, with the shared instant
+		// neither counted twice nor left as a gap.
+		assign(calendar("WC9_ADJACENT", detail("NWO", null, null, null, null, "10:00:00", "12:00:00"), detail("NWO", null, null, null, null, "12:00:00", "14:00:00"))
+				.getId().getWorkCalendarId(), "WC9_ADJACENT");
+		assertEquals(ts("2024-01-03 19:00:00"), toDate("WC9_ADJACENT", "2024-01-03 09:00:00", "2024-01-03 15:00:00"));
 	}
 
 	@Test
@@ -171,6 +203,46 @@
 		assertEquals(ts("2024-01-03 12:00:00"), piece.next().getBottomValue().getTimeInMillis());
 	}
 
+	@Test
+	public void historyEntriesAtTheEdgesOfARange() {
+		// A history hour wholly after the 10:00-14:00 range, or wholly before it, leaves it whole.
+		Collection<RangeValue<Calendar>> pieces = cut("2024-01-03 15:00:00", "2024-01-03 16:00:00");
+		assertEquals(1, pieces.size());
+		assertPiece(pieces.iterator().next(), "2024-01-03 10:00:00", "2024-01-03 14:00:00");
+		pieces = cut("2024-01-03 08:00:00", "2024-01-03 09:00:00");
+		assertEquals(1, pieces.size());
+		assertPiece(pieces.iterator().next(), "2024-01-03 10:00:00", "2024-01-03 14:00:00");
+
+		// One that starts with the range, or before it, leaves only what follows it, with no
+		// empty piece in front.
+		pieces = cut("2024-01-03 10:00:00", "2024-01-03 11:00:00");
+		assertEquals(1, pieces.size());
+		assertPiece(pieces.iterator().next(), "2024-01-03 11:00:00", "2024-01-03 14:00:00");
+		pieces = cut("2024-01-03 09:00:00", "2024-01-03 11:00:00");
+		assertEquals(1, pieces.size());
+		assertPiece(pieces.iterator().next(), "2024-01-03 11:00:00", "2024-01-03 14:00:00");
+
+		// One that ends with the range, or after it, leaves only what comes before it.
+		pieces = cut("2024-01-03 13:00:00", "2024-01-03 14:00:00");
+		assertEquals(1, pieces.size());
+		assertPiece(pieces.iterator().next(), "2024-01-03 10:00:00", "2024-01-03 13:00:00");
+		pieces = cut("2024-01-03 13:00:00", "2024-01-03 15:00:00");
+		assertEquals(1, pieces.size());
+		assertPiece(pieces.iterator().next(), "2024-01-03 10:00:00", "2024-01-03 13:00:00");
+
+		// One that equals or covers the whole range leaves nothing of it.
+		assertEquals(0, cut("2024-01-03 10:00:00", "2024-01-03 14:00:00").size());
+		assertEquals(0, cut("2024-01-03 09:00:00", "2024-01-03 15:00:00").size());
+	}
+
+	@Test
+	public void aRangeWithoutDetailsIsReturnedWhole() {
+		Collection<RangeValue<Calendar>> pieces = WorkCalendarUtil.generateNotOverlapedTimesForLastTimes(
+				Arrays.asList(hours("2024-01-03 10:00:00", "2024-01-03 14:00:00")), new ArrayList<WorkCalendarDetailDto>());
+		assertEquals(1, pieces.size());
+		assertPiece(pieces.iterator().next(), "2024-01-03 10:00:00", "2024-01-03 14:00:00");
+	}
+
 	private static RangeValue<Calendar> hours(String from, String to) {
 		// Two separate Calendar instances, so the range's ends do not share state.
 		Calendar bottom = Calendar.getInstance();
@@ -193,6 +265,23 @@
 	private static long ts(String value) {
 		// Milliseconds of a local yyyy-mm-dd hh:mm:ss string, the unit every assertion compares.
 		return Timestamp.valueOf(value).getTime();
+	}
+
+	/**
+	 * Cuts a single history entry out of the range 2024-01-03 10:00-14:00, set up as in
+	 * aSingleHistoryEntryIsCutOutOfARange.
+	 */
+	private static Collection<RangeValue<Calendar>> cut(String historyFrom, String historyTo) {
+		WorkCalendarDetailDto generated = new WorkCalendarDetailDto();
+		generated.setNextTimeHistory(Arrays.asList(hours(historyFrom, historyTo)));
+		return WorkCalendarUtil.generateNotOverlapedTimesForLastTimes(Arrays.asList(hours("2024-01-03 10:00:00", "2024-01-03 14:00:00")),
+				Arrays.asList(generated));
+	}
+
+	private static void assertPiece(RangeValue<Calendar> piece, String from, String to) {
+		// The bottom value is a piece's start and the top value its end.
+		assertEquals(ts(from), piece.getBottomValue().getTimeInMillis());
+		assertEquals(ts(to), piece.getTopValue().getTimeInMillis());
 	}
 
 	private WorkCalendarDto calendar(String user, WorkCalendarDetailDto... details) {
